The test helpers can insert rows through the app's providers and list them, but that is all. A test that needs to change or remove a stored row, count the rows left, or read one stored value has to go to the content resolver directly and turn its selection arguments into a string array by hand. The upload service test already does this to mark an event dirty. Tests should be able to update, delete, count and read a single value through the helpers, binding selection arguments the way `rows` already does.

Today the helpers cover one direction of provider work well. `insert` builds content values from column/value pairs and answers the new row's local id. `rows` queries the selected rows in id order and renders them as a compact string. Anything else a test does against the local database goes around the helpers. The upload service test already calls the resolver's `update` itself and passes `new String[] { "" + event }` as its selection arguments. That is exactly the conversion `rows` performs internally on its `Object... args`, but `rows` keeps it inline where no one else can use it.

The gap shows up in several kinds of test. A test that marks an entity dirty needs `update`. A test that checks a server deletion propagated, or that clears local state before syncing, needs `delete`. A test that only cares that a sync produced three posts, or none, needs a count. And a test that wants one field of one row, such as a token or a remote id, has to either parse the output of `rows` or write its own cursor loop. Each of these makes the test longer and hides what it asserts.

I want `update`, `delete`, `count` and a single-value reader that all take a selection string followed by `Object... args`, like `rows`. That way a test can pass a `long` id or an int straight through. The argument conversion moves out of `rows` into a private `selectionArgs` helper that every one of these shares, so all helpers bind arguments the same way, with `String.valueOf` on each. The repeated `RuntimeEnvironment.getApplication().getContentResolver()` chain also moves into a private `resolver()`, which needs the `ContentResolver` import.

For `update` there is a signature question. Both the column/value pairs and the selection arguments want to be varargs, and Java allows only one. I could take the pairs as an `Object[]`, but callers already build values with `values(...)` and hand them to the resolver. So `update` takes a `ContentValues`, then the selection, then the varargs arguments. The existing call then becomes `update(events, values("name", "Dinner", "dirty_at", AT), "id = ?", event)`. Both `update` and `delete` answer the resolver's affected-row count, which a test can assert on.

For `count` I query only the `id` column and read `getCount()`. `rows` already sorts every table it reads by `id`, so the tables reached through these providers probably all have that column. Projecting just it avoids reading whole rows. An empty selection result simply gives 0.

The single-value reader queries one column and insists on exactly one selected row. If zero or several rows match, it throws an `AssertionError` that names the count found, so a test fails with a message instead of reading the wrong row or tripping over an empty cursor. It closes the cursor in a `finally`, because it can throw after the query has been made. I name it `value`, next to `values`. The names themselves differ (`value` versus `values`), so the two are not overloads and there is no overload resolution to be ambiguous.

Nothing existing changes behaviour. `rows` still projects the split columns, orders by `id`, joins with "/" and ", ", and answers "" for no rows. It now gets its string array from `selectionArgs` instead of building it inline, with the same `String.valueOf` per argument. `insert` still answers `ContentUris.parseId` of the inserted uri, now through `resolver()`. `values` keeps its behaviour. Only its comment now says it feeds update as well as insert.

Take an example. With an event whose local id is 7, `rows(uri, "name", "id = ?", 7L)` today builds `{"7"}` and answers "Dinner". After the change it builds the same array through `selectionArgs` and answers the same. `update(uri, values("name", "Supper"), "id = ?", 7L)` answers 1, and afterwards `value(uri, "name", "id = ?", 7L)` answers "Supper". `count(uri, "id = ?", 7L)` answers 1. After `delete(uri, "id = ?", 7L)`, which answers 1, `count` answers 0 and `value` throws "expected one row but found 0".

One edge case is a null selection. With no args, `selectionArgs` gives an empty array rather than null. SQLite accepts an empty argument array with no placeholders, so `delete(uri, null)` clears the table, and `count(uri, null)` counts everything. A null argument becomes the string "null", as it already does in `rows`. That keeps the helpers consistent, though a test wanting SQL NULL must write `IS NULL` in the selection.

The class comment claims the helpers insert and read rows through the providers. I extend it to name updating, deleting and counting too, so it stays accurate. The tests that use these helpers should pin down that `update` and `delete` return the affected count, that `count` answers 0 for an empty selection, and that `value` fails loudly on anything other than one row.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,7 +22,8 @@
 
 /**
  * The API server stand-in on the settings' address, started once; an identified visitor; a wait
- * for background work; rows inserted and read through the app's providers.
+ * for background work; rows inserted, updated, deleted, counted and read through the app's
+ * providers.
  */
 public class TestSupport {
     private static ApiServer server;
@@ -64,7 +66,7 @@
         }
     }
 
-    /** Values from column, value pairs; a null value is stored as NULL. */
+    /** Values from column, value pairs, for insert and update; a null value is stored as NULL. */
     public static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -76,7 +78,17 @@
 
     /** Inserts a row through the app's providers and answers its local id. */
     public static long insert(Uri uri, Object... pairs) {
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values(pairs)));
+        return ContentUris.parseId(resolver().insert(uri, values(pairs)));
+    }
+
+    /** Updates the selected rows through the app's providers and answers how many changed. */
+    public static int update(Uri uri, ContentValues values, String selection, Object... args) {
+        return resolver().update(uri, values, selection, selectionArgs(args));
+    }
+
+    /** Deletes the selected rows through the app's providers and answers how many went. */
+    public static int delete(Uri uri, String selection, Object... args) {
+        return resolver().delete(uri, selection, selectionArgs(args));
     }
 
     /**
@@ -84,9 +96,7 @@
      * "/", the rows joined by ", "; "" when no row is selected.
      */
     public static String rows(Uri uri, String columns, String selection, Object... args) {
-        String[] selectionArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) selectionArgs[i] = String.valueOf(args[i]);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns.split(","), selection, selectionArgs, "id");
+        Cursor c = resolver().query(uri, columns.split(","), selection, selectionArgs(args), "id");
         StringBuilder s = new StringBuilder();
         while (c.moveToNext()) {
             s.append(s.length() == 0 ? "" : ", ");
@@ -95,4 +105,35 @@
         c.close();
         return s.toString();
     }
+
+    /** How many rows are selected. */
+    public static int count(Uri uri, String selection, Object... args) {
+        Cursor c = resolver().query(uri, new String[] { "id" }, selection, selectionArgs(args), null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** The one selected row's value of the column; fails unless exactly one row is selected. */
+    public static String value(Uri uri, String column, String selection, Object... args) {
+        Cursor c = resolver().query(uri, new String[] { column }, selection, selectionArgs(args), null);
+        try {
+            if (c.getCount() != 1) throw new AssertionError("expected one row but found " + c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The arguments as strings, as the providers bind them. */
+    private static String[] selectionArgs(Object... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) selectionArgs[i] = String.valueOf(args[i]);
+        return selectionArgs;
+    }
 }
